Configuring a video or audio device by index only works after the client has asked for that kind of device list in the same session. Until then the cached lists are empty, so a client that already knows which index it wants, for example one reusing a saved setup, gets "device unavailable" for devices that are plugged in and working. When a lookup comes before any list request, the server should resolve the index against the devices that are present now. Once a list has been sent, lookups should keep resolving against that list.

Today the constructor puts an empty ArrayList into both inVidDevList and inAudDevList. Only getInputVideoDeviceInfoList and getInputAudioDeviceInfoList replace them, with whatever DeviceInfoManager.getInstance() returns at that moment. The four index lookups, getInputVideoDeviceInfo, getInputVideoDeviceFormat and their audio counterparts, call get(devIdx) straight on those fields. A client that never sent a list request therefore hits an empty list: any non-negative devIdx throws IndexOutOfBoundsException, and the catch block turns it into the unavailable-device or unavailable-format text. The file header comment says this plainly. It is a real limitation, because the index the client sends may be perfectly valid for the hardware that is attached.

I want a lookup that comes before any list request to fetch the list at that point. That fetched list should then be cached exactly as a list request would cache it. After that nothing changes: a later list request replaces the cache as before, and lookups keep resolving against whatever list is cached. This keeps the promise that positions in a list response match the positions the lookups use.

The main choice is how to tell "never fetched" apart from "fetched and empty". Testing isEmpty() in the lookups would be the obvious shortcut, but it is wrong. If the client was told there are no video devices and one is plugged in afterwards, an isEmpty() check would refetch on the next lookup. Index 0 would then resolve to a device the client was never shown, which breaks the position guarantee. I need a separate "not fetched yet" state. The fields are already declared with = null, so the cleanest way is for the constructor to stop filling them with empty ArrayLists and let null mean "no list yet". The list methods already assign whatever DeviceInfoManager returns. Those methods then pass the list to newDeviceInfoList, which iterates over it, so a null return would already fail there today. A fetched list is therefore probably never null, and null stays a safe marker without touching the list methods at all.

I could add separate boolean flags instead, but each list method would then need to set its flag. That means more state to keep in step with the list fields, for no gain over the null marker.

The fetch itself belongs in two small private helpers, one per kind. Each checks for null, fetches through DeviceInfoManager.getInstance() in the same way the list methods do, stores the result in the field and returns it. All four lookups call their helper instead of reading the field directly. A device lookup and a format lookup for the same request therefore see the same list: whichever runs first fills the cache, and the second reads it.

The negative-index rule stays. The lookups only call the helper inside the existing if ( devIdx >= 0 ) branch. A request that selects no device still returns null without touching DeviceInfoManager. The comment on getInputVideoDeviceFormat, that only devIdx is checked for sign, is still true. A negative fmtIdx on a valid device still reaches List.get and is still reported as an unavailable format.

The helper call sits inside each lookup's try block. If DeviceInfoManager throws while fetching, the caller gets the same RuntimeException with the same text as for a bad index, and the cause is kept. One oddity follows: a failed fetch inside a format lookup is reported with the unavailable-format text. I accept that, because the caller cannot tell the two apart today either and handles both the same way. A failed fetch leaves the field null, so the next lookup simply tries again, which is what I want.

Two examples show the difference. Take a fresh manager where DeviceInfoManager reports two video devices and no list request has been made. Today getInputVideoDeviceInfo(1) throws a RuntimeException with "The selected video device is unavailable now." around an IndexOutOfBoundsException. With the change it fetches the list, caches it and returns the second device, and getInputVideoDeviceInfo(2) still throws the same exception. Now take a client that requests the list while two devices are present, after which one is unplugged. Index 1 still resolves to the second cached device before and after the change, because the cache is not refreshed behind the client's back.

Concurrency does not get worse. The list methods already replace the fields without synchronisation, and the handler probably serves requests one at a time per manager. The lazy fill is one more unsynchronised assignment of the same kind. At worst two racing lookups both fetch, and the later list wins, just as two racing list requests would today.

Callers need nothing new. The constructor signature is unchanged, so the way RequestHandler constructs the manager with itself as the argument still works. SvrSegmentIo only holds the instance and calls the package-private lookups, whose signatures stay. The ArrayList import is still needed by newDeviceInfoList and newStreamFormatList.

Two comments become false and need rewriting. The header says a client has to list first and that non-negative indexes fail until then. The field comment says the lists are empty at construction. The comment on getInputVideoDeviceInfo should state that a negative index does not fetch and that a failed fetch gets the unavailable-device text. The audio comment ("same rules as the video lookups") stays accurate.

Tests should cover the following. A lookup with no prior list request resolves against the current device list. An index one past that list still throws with the unavailable text. A negative devIdx returns null and never calls DeviceInfoManager. A list request that returned an empty list is not refetched by a later lookup. A list request after a lazy fetch replaces the cached list.

@@ -1,9 +1,11 @@
 /*
  * Answers RPC requests about input video and audio devices. Each list request fetches the current
  * list from DeviceInfoManager, caches it here and returns it as maps, and the index-based lookups
- * used by other handlers resolve against that cached list. A client therefore has to request a
- * list before configuring by index; until then the lists are empty and any non-negative index
- * fails. Positions in a list response match the positions these lookups use.
+ * used by other handlers resolve against that cached list. If a lookup with a non-negative index
+ * comes before any list request of its kind, the list is fetched at that point and cached the
+ * same way, so a client that already knows the indexes can configure without listing first.
+ * Once fetched, a list is only replaced by the next list request. Positions in a list response
+ * match the positions these lookups use.
  */
 package com.bralevio.core.system.rpc;
 
@@ -29,7 +31,8 @@
 			"The selected audio format is unavailable in the audio device.";
 	private RequestHandler				handler     = null;
 	/**
-	 * Cached device lists, empty at construction and replaced on every list request.
+	 * Cached device lists, null until first fetched by a list request or a lookup, and replaced
+	 * on every list request. A fetched empty list is kept and not fetched again by lookups.
 	 */
 	private List< DeviceInfo >			inVidDevList = null;
 	private List< DeviceInfo >			inAudDevList = null;
@@ -38,10 +41,6 @@
 		RequestHandler	handler
 	) {
 		this.handler = handler;
-		inVidDevList =
-			new ArrayList< DeviceInfo >();
-		inAudDevList =
-			new ArrayList< DeviceInfo >();
 	}
 	public
 	RpcResponse getInputVideoDeviceInfoList(
@@ -78,9 +77,10 @@
 		return	rpcRes;
 	}
 	/**
-	 * A negative devIdx yields null, selecting no device; an index past the end or any other
-	 * failure is rethrown with the unavailable-device text. With two cached devices, 1 returns the
-	 * second and 2 throws.
+	 * A negative devIdx yields null, selecting no device, without fetching any list; a
+	 * non-negative one first fetches the list if none has been fetched yet. An index past the end
+	 * or any other failure, including a failed fetch, is rethrown with the unavailable-device
+	 * text. With two cached devices, 1 returns the second and 2 throws.
 	 */
 	DeviceInfo getInputVideoDeviceInfo(
 		int	devIdx
@@ -89,7 +89,8 @@
 			DeviceInfo devInf = null;
 			if ( devIdx >= 0 ) {
 				devInf =
-					inVidDevList.get(devIdx);
+					currentInputVideoDeviceInfoList()
+						.	get(devIdx);
 			}
 			return	devInf;
 		}
@@ -112,7 +113,8 @@
 			StreamFormat stmFmt = null;
 			if ( devIdx >= 0 ) {
 				DeviceInfo devInf =
-					inVidDevList.get(devIdx);
+					currentInputVideoDeviceInfoList()
+						.	get(devIdx);
 				stmFmt =
 					devInf.	getOutputFormatList()
 						.	get(fmtIdx);
@@ -136,7 +138,8 @@
 			DeviceInfo devInf = null;
 			if ( devIdx >= 0 ) {
 				devInf =
-					inAudDevList.get(devIdx);
+					currentInputAudioDeviceInfoList()
+						.	get(devIdx);
 			}
 			return	devInf;
 		}
@@ -155,7 +158,8 @@
 			StreamFormat stmFmt = null;
 			if ( devIdx >= 0 ) {
 				DeviceInfo devInf =
-					inAudDevList.get(devIdx);
+					currentInputAudioDeviceInfoList()
+						.	get(devIdx);
 				stmFmt =
 					devInf.	getOutputFormatList()
 						.	get(fmtIdx);
@@ -168,6 +172,37 @@
 				ex
 			);
 		}
+	}
+	/**
+	 * Returns the cached video list, fetching it from DeviceInfoManager first when no list has
+	 * been fetched yet. The fetched list stays until the next list request replaces it.
+	 */
+	private
+	List< DeviceInfo >
+	currentInputVideoDeviceInfoList(
+	) {
+		if ( inVidDevList == null ) {
+			DeviceInfoManager	devMgr =
+				DeviceInfoManager .	getInstance();
+			inVidDevList =
+				devMgr .	getInputVideoDeviceInfoList();
+		}
+		return	inVidDevList;
+	}
+	/**
+	 * Same as the video variant, for the cached audio list.
+	 */
+	private
+	List< DeviceInfo >
+	currentInputAudioDeviceInfoList(
+	) {
+		if ( inAudDevList == null ) {
+			DeviceInfoManager	devMgr =
+				DeviceInfoManager .	getInstance();
+			inAudDevList =
+				devMgr .	getInputAudioDeviceInfoList();
+		}
+		return	inAudDevList;
 	}
 	/**
 	 * Each device becomes a sorted map with deviceName, its text form, and formatList, its output
